The permission bean only hands back raw strings, so every screen repeats its own "is this section allowed" check against a field it picks by getter name. It also fails outright when a key is missing from the payload. I'd like to look a section up by the same key the server sends and get a plain granted/not-granted answer. Missing or unknown sections should count as not granted.

Today the class is a plain Gson holder. Each section's permission lives in its own String field, bound through @SerializedName to a payload key such as "job_pay", "Assets" or "payemnt_information". Its only behaviour is the getter/setter pairs, and the header says outright that interpreting a permission string is left to callers. The activity that builds the side menu does exactly that: it calls getContactPermission().equalsIgnoreCase("1") and getJobPayPermission().equalsIgnoreCase("1") directly. If the payload leaves out "contact", the field stays null and that call throws. Any code that wants to decide by section name, rather than by a hard-wired getter, has nothing to call.

I want two public methods at the end of the class. getPermission(String sectionKey) maps a payload key to the field bound to it. It returns null for a null key, for a key it does not know, and for a section the payload left out. isGranted(String sectionKey) answers "1".equalsIgnoreCase(getPermission(sectionKey)). That keeps the same test the menu code already uses, and because the literal sits on the left, a null value simply yields false. The other routes don't fit as well. Adding an isXGranted method per field would mean fifteen near-identical methods. Changing the getters to return a default instead of null would alter what existing callers receive and what Gson leaves in place. Neither is wanted.

The lookup keys are the @SerializedName strings themselves, matched case-sensitively. I do that on purpose, because it mirrors how Gson binds them. "Assets" finds assetsPermission, while "assets" finds nothing. "payemnt_information" is used exactly as spelled, since that is the key the server sends. The int report field has no @SerializedName and is not a permission string, so it stays out of the lookup. "reports" maps to reportsPermission only. The switch needs a null guard first, because switching on a null String throws. The header comment has to change too, since it would otherwise still claim that all interpretation is left to callers.

Some examples. With contactPermission holding "1", isGranted("contact") is true, the same answer the menu code gets today. With the "contact" key absent from the payload, the current getContactPermission().equalsIgnoreCase("1") throws a NullPointerException. isGranted("contact") instead returns false. getPermission("Assets") returns whatever assetsPermission holds, while getPermission("assets") and getPermission(null) both return null, and isGranted on either is false. None of the existing getters, setters or field bindings change, so the current callers and EmployeeDetailBean.setPermission behave as before.

A test should deserialize a JSON object with a handful of keys and check several things. Every payload key should round-trip through getPermission. A value of "1" should be granted, and so should one with differing case only if it still equals "1", which in practice means exactly "1". Values like "0" or "" should not be granted. Absent keys, unknown keys, the lower-case "assets" and a null key should all come back as not granted.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission value for each section of an employee profile as Gson reads it from JSON,
  * one String per section plus an int report. Every accessor simply returns or replaces the stored
- * value, so interpreting a permission string is left entirely to callers. Most fields are bound
+ * value. A section can also be read by its payload key, and it counts as granted only when its
+ * value is "1"; any other reading of a permission string is left to callers. Most fields are bound
  * through @SerializedName to keys that differ from their Java names, so it is the keys, not the
  * field names, that must stay in line with the server payload.
  */
@@ -185,4 +186,40 @@
     public void setPaymentInformationPermission(String paymentInformationPermission) {
         this.paymentInformationPermission = paymentInformationPermission;
     }
+
+    /**
+     * Returns the stored permission for the section bound to the given payload key, matched
+     * case-sensitively as Gson does, or null for a null or unknown key or an absent section.
+     */
+    public String getPermission(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        switch (sectionKey) {
+            case "leaves": return leavesPermission;
+            case "job_pay": return jobPayPermission;
+            case "contact": return contactPermission;
+            case "dependents": return dependents;
+            case "reports": return reportsPermission;
+            case "skillset": return skillSetPermission;
+            case "employee_settings": return employeeSettingsPermission;
+            case "employment": return employmentPermission;
+            case "documents": return documentsPermission;
+            case "languages": return languagesPermission;
+            case "references": return referencesPermission;
+            case "education": return educationPermission;
+            case "Assets": return assetsPermission;
+            case "payemnt_information": return paymentInformationPermission;
+            case "work_authorization": return workAuthorizationPermission;
+            default: return null;
+        }
+    }
+
+    /**
+     * True only when the section bound to the given payload key holds "1"; absent sections and
+     * unknown keys are not granted.
+     */
+    public boolean isGranted(String sectionKey) {
+        return "1".equalsIgnoreCase(getPermission(sectionKey));
+    }
 }
